The result keys that `handleEffect` passes to the location, country and action dialogs exist only as string literals inside long one-line calls. The code that receives a reply can only match it by retyping the same text, and a typo would lose the reply silently. Give these keys one definition that other code can refer to, and stop repeating the same launch call in the location and action dialog branches. Key values, dialog texts and buttons must stay as they are.

Each of the six branches that pass a result key does several things on one line. It picks the target, fetches the activity, assembles the arguments and spells out the key. The city and region branches repeat the whole `host.personalScreenFactory.openLocationChoice(host.requireActivity(), ...)` call, and the three dialog branches repeat `host.actionDialogManager.showDialog(..., host.requireActivity())`. The parts that really differ, namely the location type, the dialog fields and the key, are buried in that repetition.

The keys are the more serious weakness, because they are a contract with whoever receives the reply. That receiver is probably the host fragment, though this still has to be checked. `"REQUEST_REQUEST_ERROR_KEY"`, with its doubled word, is easy to mistype as `"REQUEST_ERROR_KEY"`. Such a mistake compiles, and the dialog still opens, but its reply matches nothing. I want the compiler to check the name, so I declare the six keys as public `const val`s in a companion object. Being compile-time constants, they also work as `when` branch conditions on the receiving side. Private constants would only tidy this class and leave the receiver retyping the text.

For the repeated calls I add two small private functions, `openLocationChoice` and `showActionDialog`. Each takes a finished argument object, `LocationChoiceArgs` or `DialogFields`, and supplies the activity. I considered one shared builder for the two error dialogs, but they are not equal. The request error sets `type = DialogType.WARNING` and `isStateViewRequired = false`, while the rotten token error leaves both at whatever `DialogFields` defaults to. A shared builder would have to carry that difference as parameters or flatten it by accident, so every branch keeps building its own `DialogFields`. The country branch is the only caller of `openCountryChoice`, so it needs only the constant and no wrapper.

Take a `CityChoiceItemDialogArgs` with region id 7 and city id 42. At present it opens the location choice with `CityLocation(7, 42)` and `"CITY_CHOOSE_ITEM_KEY"`. With the new code it passes the same location and `CITY_RESULT_KEY`, which holds that same string. A `RottenTokenError` whose `kind` is "Session expired" still produces a dialog with that text, the `ok_new` button and `"REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY"`. Any receiver that still compares against its own literal therefore keeps working, and can move to the constants later.

One detail shifts slightly. In the location branches `host.requireActivity()` runs before the location arguments are constructed today, and it will run after them. With a detached host the call still throws before the chooser opens, so the requirement that the fragment be attached is unchanged. `BackRequested` also stays a plain equality branch with its two buttons, so the comment above it remains true.

A test should pin the literal value of each of the six constants, because comparing a constant with itself would not notice an accidental rename of the text. It should also send each of the six events through `handleEffect` with a fake factory and a fake dialog manager, and check the key that arrives. For the request error it should check the warning type and the `false` flag as well, and for `BackRequested` that both the `interrupt` and `cancel` texts are passed.

@@ -20,9 +20,9 @@
         // so no later date can be picked. The two phone pickers differ only in the second Phone
         // flag.
         when (effect) {
-            is CityChoiceItemDialogArgs -> host.personalScreenFactory.openLocationChoice(host.requireActivity(), LocationChoiceArgs(CityLocation(effect.selectedRegionId, effect.selectedCityId), "CITY_CHOOSE_ITEM_KEY"))
-            is RegionChoiceArgs -> host.personalScreenFactory.openLocationChoice(host.requireActivity(), LocationChoiceArgs(RegionLocation(effect.selectedRegionId, effect.selectedCityId), "REGION_CHOOSE_ITEM_KEY"))
-            is CountryPicker -> host.personalScreenFactory.openCountryChoice(host.requireActivity(), CountriesDialogArgs("COUNTRY_CHOOSE_ITEM_KEY", effect.kind))
+            is CityChoiceItemDialogArgs -> openLocationChoice(LocationChoiceArgs(CityLocation(effect.selectedRegionId, effect.selectedCityId), CITY_RESULT_KEY))
+            is RegionChoiceArgs -> openLocationChoice(LocationChoiceArgs(RegionLocation(effect.selectedRegionId, effect.selectedCityId), REGION_RESULT_KEY))
+            is CountryPicker -> host.personalScreenFactory.openCountryChoice(host.requireActivity(), CountriesDialogArgs(COUNTRY_RESULT_KEY, effect.kind))
             is DatePicker -> DatePickerDialogFragment.show(
                 host.requireActivity(),
                 DateSelectedListener(host, 3),
@@ -32,11 +32,11 @@
             )
             is PhoneNoPrefix -> host.pickerDialogFactory.showPicker(host.requireActivity(), PickerParams.Phone(effect.kind, false, true))
             is PhoneWithPrefix -> host.pickerDialogFactory.showPicker(host.requireActivity(), PickerParams.Phone(effect.kind, true, true))
-            is RequestErrorEvent -> host.actionDialogManager.showDialog(DialogFields(host.getString(R.string.error), host.getString(R.string.request_error), host.getString(R.string.ok_new), resultKey = "REQUEST_REQUEST_ERROR_KEY", type = DialogType.WARNING, isStateViewRequired = false), host.requireActivity())
+            is RequestErrorEvent -> showActionDialog(DialogFields(host.getString(R.string.error), host.getString(R.string.request_error), host.getString(R.string.ok_new), resultKey = REQUEST_ERROR_RESULT_KEY, type = DialogType.WARNING, isStateViewRequired = false))
             // BackRequested is matched by equality as a single object. It gets a two-button
             // confirmation, unlike the one-button error dialogs around it.
-            BackRequested -> host.actionDialogManager.showDialog(DialogFields(host.getString(R.string.attention), host.getString(R.string.close_the_activation_process_new), host.getString(R.string.interrupt), host.getString(R.string.cancel), resultKey = "REQUEST_BACK_DIALOG_KEY"), host.requireActivity())
-            is RottenTokenError -> host.actionDialogManager.showDialog(DialogFields(host.getString(R.string.error), effect.kind, host.getString(R.string.ok_new), resultKey = "REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY"), host.requireActivity())
+            BackRequested -> showActionDialog(DialogFields(host.getString(R.string.attention), host.getString(R.string.close_the_activation_process_new), host.getString(R.string.interrupt), host.getString(R.string.cancel), resultKey = BACK_RESULT_KEY))
+            is RottenTokenError -> showActionDialog(DialogFields(host.getString(R.string.error), effect.kind, host.getString(R.string.ok_new), resultKey = ROTTEN_TOKEN_RESULT_KEY))
         }
     }
 
@@ -53,4 +53,25 @@
     fun updateItems(items: List<EntityCustom4>) {
         host.adapter.setItems(items)
     }
+
+    private fun openLocationChoice(args: LocationChoiceArgs) {
+        host.personalScreenFactory.openLocationChoice(host.requireActivity(), args)
+    }
+
+    private fun showActionDialog(fields: DialogFields) {
+        host.actionDialogManager.showDialog(fields, host.requireActivity())
+    }
+
+    /**
+     * Result keys of the location and country choosers and of the action dialogs. Code that
+     * receives a reply should compare against these instead of repeating the text.
+     */
+    companion object {
+        const val CITY_RESULT_KEY = "CITY_CHOOSE_ITEM_KEY"
+        const val REGION_RESULT_KEY = "REGION_CHOOSE_ITEM_KEY"
+        const val COUNTRY_RESULT_KEY = "COUNTRY_CHOOSE_ITEM_KEY"
+        const val REQUEST_ERROR_RESULT_KEY = "REQUEST_REQUEST_ERROR_KEY"
+        const val BACK_RESULT_KEY = "REQUEST_BACK_DIALOG_KEY"
+        const val ROTTEN_TOKEN_RESULT_KEY = "REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY"
+    }
 }
